The dashboard closes on every implicit gesture. Pressing Escape, pressing anywhere on the shade outside the content pane, or dropping a dragged item there all dismiss it. Only a forced dashboard can stay open.

An embedding screen has no way to keep the dashboard up while still allowing the close button. This matters when a stray click on the shade or a drag that misses the pane would throw away what the user was doing. Each of the three implicit gestures should be switchable on its own. The close button must always work, and today's behaviour must stay the default.

Today the file routes every way of leaving the dashboard into `closeDashboard`. The close button's action and the Escape key binding both point at `onCloseClicked`, which calls `closeDashboard(true)`. `createPointerTool` hands out a `DashboardFallbackTool` for any press where `isOnDashboard(x, y)` is false, and that tool closes the dashboard on release. `onDragDrop` calls `closeDashboard(true)` for any drop outside the content pane instead of passing it on. The only thing that can stop any of these is `Application.getInstance().isDashboardForced()`, checked first in `closeDashboard`. That flag is application-wide and all-or-nothing: it blocks the close button too.

So there is a real gap. An embedder cannot say "keep the dashboard open unless the user presses the button", or even "ignore Escape but keep click-outside". The gestures are hard-wired in three separate places. The dismissal is also destructive: `closeDashboard` resets `home` and writes 0 into the shared `stateValue`. An accidental dismissal therefore loses the home page state and the selected section, not just visibility.

I want three independent switches, one per implicit gesture: Escape, a press outside the content pane, and a drop outside it. Each defaults to true, so a freshly created panel behaves exactly as now. The close button stays unconditional apart from the existing forced check. It is the explicit gesture, and switching it off would leave a non-forced dashboard with no obvious exit.

I considered a single "light dismiss" flag covering all three gestures. That is less code, but the cases differ in practice. A drop outside the pane is the easiest to trigger by accident: a drag that overshoots the pane ends up closing it. Escape, by contrast, is something many screens want to keep. Three booleans with plain getters and setters cost little and let each caller pick. They are instance fields, unlike `stateValue`, which is deliberately static and shared. Whether a particular panel reacts to Escape is a property of that panel, not of all dashboards.

For Escape, the key binding currently shares `onCloseClicked` with the button. I cannot put the flag check into `onCloseClicked`, because that is the button's path and must stay unconditional. It is also public, and other code may call it expecting a close. So the binding moves to a new private `onEscapePressed` that calls `closeDashboard(closeOnEscape)`. This reuses the documented behaviour of `closeDashboard`, where a false argument closes nothing. The forced check still runs first, as before. The comment in `initialize` that says the button and Escape both go through `onCloseClicked` becomes false, so it has to be rewritten. The header comment at the top of the file needs a sentence saying these gestures can be switched off while the button always requests a close.

For outside presses, `createPointerTool` currently uses a ternary: the normal tool inside, `DashboardFallbackTool` outside. With `closeOnOutsidePress` false, the question is what an outside press should get instead. Returning the base class's tool is the natural choice, because it is what an inside press already gets. The press then lands on whatever is under it, which is probably the shade fill of the maximiser container and does nothing on its own. I rewrite the ternary as an if: the normal tool when the point is on the dashboard or when outside presses are not meant to close it, otherwise the fallback tool. Inventing a do-nothing tool here would mean guessing at the `PointerTool` contract, which this file never implements itself.

For outside drops, the current comment makes a point of not passing them to the base handling. I keep that. With `closeOnOutsideDrop` false, an outside drop is simply ignored: no call to `super.onDragDrop` and no close. Forwarding it to the base class would be a second behaviour change hidden inside this one, and the content the user dragged probably has no meaningful target on the shade anyway. Inside drops are untouched. The structure becomes an if on `isOnDashboard`, then an else-if on the flag, and the javadoc above says the drop is ignored when the switch is off.

Here is an example with the default flags. Suppose a test calls `setStateOpen()`, so `stateValue` is 1, and then drops at (600, 150), which is probably outside the content pane. Under the present lines the else branch calls `closeDashboard(true)`. Provided the dashboard is not forced, `stateValue` becomes 0 and home is reset. Under the new lines with defaults the same thing happens, because `closeOnOutsideDrop` starts true. After `setCloseOnOutsideDrop(false)`, the same drop reaches neither branch's body, and `stateValue` stays 1.

A second example covers presses. `createPointerTool(null, 20, 20, null, 0)` returns a `DashboardFallbackTool` today, and still does with defaults. After `setCloseOnOutsidePress(false)`, the same call returns whatever `super.createPointerTool` gives, so an `instanceof DashboardFallbackTool` check becomes false. A press at (150, 150) inside the pane returns the normal tool under both settings.

Escape behaves as follows. With `closeOnEscape` true, `onEscapePressed` calls `closeDashboard(true)`, identical to today. With it false, it calls `closeDashboard(false)`, which runs the forced check and then skips the close branch. So `stateValue` and the home page are left alone.

There are a few edge cases. Toggling a flag while the dashboard is shown takes effect on the next gesture, since every check reads the field at event time and nothing is cached in `initialize`. A fallback tool already handed out for a press in progress will still close the dashboard on release even if the flag is switched off mid-press. That seems acceptable, because the decision was made when the press began. The forced state still wins over everything, since all three paths still end in `closeDashboard` when they act at all. The flags do not touch `onHidden`, so preferences are still saved whenever the panel is hidden by whatever path.

Existing callers keep their behaviour. `DashboardPanel.create(new AppContext())` gives a panel with all three flags true. `DashboardFallbackTool` still calls `closeDashboard(true)` and is unaffected. `onCloseClicked` keeps its name, visibility and effect. Field initialisers run before `create` calls `initialize`, so the flags are set before anything can read them. No static member changes, and `stateValue` keeps its meaning.

The new public surface consists of `setCloseOnEscape`, `isCloseOnEscape`, `setCloseOnOutsidePress`, `isCloseOnOutsidePress`, `setCloseOnOutsideDrop` and `isCloseOnOutsideDrop`. They go after the state setters at the end of the class, with the three fields next to the other instance fields.

A test should pin several things down. All three getters return true on a fresh panel. With outside presses disabled, `createPointerTool` at (20, 20) is not a `DashboardFallbackTool`. With outside drops disabled, `stateValue` stays 1 after a drop at (600, 150) following `setStateOpen()`. With only drops disabled, an outside press still yields the fallback tool, which proves the switches are independent. `onCloseClicked` still writes 0 even with all three switches off.

@@ -2,9 +2,10 @@
  * Modal overlay that stacks a tab bar with a close button, a dimmed band and a collapsible section
  * view (home, settings, packages, help) in one centered content pane. Every close path ends in
  * closeDashboard: the close button, Escape, a press outside the content pane and a drop outside
- * it. closeDashboard does nothing while the application forces the dashboard. Otherwise it writes
- * 0 to the shared static stateValue and resets the home page. Modified, writable preferences are
- * saved each time the panel is hidden.
+ * it. Escape, the outside press and the outside drop can each be switched off per panel; the close
+ * button always requests a close. closeDashboard does nothing while the application forces the
+ * dashboard. Otherwise it writes 0 to the shared static stateValue and resets the home page.
+ * Modified, writable preferences are saved each time the panel is hidden.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 		btCloseDashboard.setIcon("close_dashboard.svg");
 		btCloseDashboard.setStyleClass("Hover Icon button");
 		btCloseDashboard.setAlignment(Alignment.RIGHT);
-		// The button and the Escape binding both go through onCloseClicked, so they close the
-		// dashboard the same way.
+		// The button goes through onCloseClicked and always requests a close. Escape goes through
+		// onEscapePressed, which closes the same way unless closing on Escape is switched off.
 		btCloseDashboard.setAction(this::onCloseClicked);
 		column.add(LayoutConstraint.withInsets(OverlayLayout.of(
 				        new ViewNode[]{modeSwitcher, btCloseDashboard}), 
@@ -101,7 +102,7 @@
 		// Ties the section view's selected index to the shared static stateValue, which
 		// setStateClosed, setStateOpen and setStateExpanded write as 0, 1 and 2.
 		bind(sections.getSelectedIndex(), stateValue);
-		addKeyBinding(KeyBinding.of(KeyCode.ESCAPE, this::onCloseClicked));
+		addKeyBinding(KeyBinding.of(KeyCode.ESCAPE, this::onEscapePressed));
 		setContent(maximiser);
 		setShowTransition(Transition.FADE_IN);
 		setHideTransition(Transition.FADE_OUT);
@@ -174,6 +175,15 @@
 	public void onCloseClicked() {
 		closeDashboard(true);
 	}
+	
+	/**
+	 * Escape closes the dashboard exactly like the close button while closeOnEscape is true. When
+	 * it is false, closeDashboard gets false and closes nothing. The forced-dashboard check still
+	 * comes first either way.
+	 */
+	private void onEscapePressed() {
+		closeDashboard(closeOnEscape);
+	}
 
 	/**
 	 * The forced-dashboard check comes first, so even a close request is ignored while it holds. A
@@ -207,16 +217,20 @@
 	
 	/**
 	 * Presses inside the content pane get the normal tool. Presses outside it get a
-	 * DashboardFallbackTool, which closes the dashboard on release.
+	 * DashboardFallbackTool, which closes the dashboard on release, unless closing on outside
+	 * presses is switched off. Then outside presses get the normal tool as well, so a stray press
+	 * on the shade leaves the dashboard open.
 	 */
 	@Override
 	protected PointerTool createPointerTool(final FocusTracker focusTracker, 
 		final double x, final double y, final KeyboardState keyboard, 
 		final int modifiers) {
-		return isOnDashboard(x, y) ? super.createPointerTool(focusTracker, 
-			x, y, keyboard, 
-			modifiers)
-				: new DashboardFallbackTool(this);
+		if (isOnDashboard(x, y) || !closeOnOutsidePress) {
+			return super.createPointerTool(focusTracker, 
+				x, y, keyboard, 
+				modifiers);
+		}
+		return new DashboardFallbackTool(this);
 	}
 	
 	/**
@@ -242,13 +256,14 @@
 	
 	/**
 	 * Drops outside the content pane are not passed to the base handling; they close the dashboard
-	 * instead.
+	 * instead. When closing on outside drops is switched off, such drops are ignored and the
+	 * dashboard stays open.
 	 */
 	@Override
 	protected void onDragDrop(final DragEvent dragEvent) {
 		if (isOnDashboard(dragEvent.getX(), dragEvent.getY())) {
 			super.onDragDrop(dragEvent);
-		} else {
+		} else if (closeOnOutsideDrop) {
 			closeDashboard(true);
 		}
 	}
@@ -264,6 +279,18 @@
 	private SectionView sections;
 	private TabBar modeSwitcher;
 	/**
+	 * Whether Escape closes the dashboard. Per panel, unlike stateValue. Defaults to true.
+	 */
+	private boolean closeOnEscape = true;
+	/**
+	 * Whether a press outside the content pane closes the dashboard on release. Defaults to true.
+	 */
+	private boolean closeOnOutsidePress = true;
+	/**
+	 * Whether a drop outside the content pane closes the dashboard. Defaults to true.
+	 */
+	private boolean closeOnOutsideDrop = true;
+	/**
 	 * Static, so every DashboardPanel shares one state, and the static setters change it without
 	 * needing an instance.
 	 */
@@ -281,4 +308,39 @@
 		stateValue.setValue(2);
 	}
 	
+	/**
+	 * Switches closing on Escape on or off. The close button is not affected.
+	 */
+	public void setCloseOnEscape(final boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+	
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+	
+	/**
+	 * Switches closing on a press outside the content pane on or off. Takes effect for the next
+	 * press; a press already in progress keeps the tool it was given.
+	 */
+	public void setCloseOnOutsidePress(final boolean closeOnOutsidePress) {
+		this.closeOnOutsidePress = closeOnOutsidePress;
+	}
+	
+	public boolean isCloseOnOutsidePress() {
+		return closeOnOutsidePress;
+	}
+	
+	/**
+	 * Switches closing on a drop outside the content pane on or off. Outside drops are never
+	 * passed to the base handling, so with this off they are ignored.
+	 */
+	public void setCloseOnOutsideDrop(final boolean closeOnOutsideDrop) {
+		this.closeOnOutsideDrop = closeOnOutsideDrop;
+	}
+	
+	public boolean isCloseOnOutsideDrop() {
+		return closeOnOutsideDrop;
+	}
+	
 }
